When a user is muted in a group chat, the input bar is replaced by a ban notice, but the notice never says how long the mute lasts. The presenter already reports an expiry time with each ban callback, and it is thrown away. For a timed mute, the notice should show the remaining time and count down while the chat is on screen. When that time runs out, the screen should ask again whether the user is still banned, so the input bar can come back without leaving and reopening the chat. Bans without a future expiry should look exactly as they do today.

Today, onGroupBanned hides the chat bottom view and finds or inflates the lock view. It caches the tip TextView and sets its text from a two-way choice: BlackList gets im_group_you_have_been_banned, and every other type gets im_group_all_have_been_banned. The expireTime parameter is never read. The notice therefore looks the same for a five-minute mute and a permanent one, and nothing on screen changes when a timed mute ends. The ban state is checked once in onCreate and then changes only when the presenter calls back. Unless the presenter pushes an unban at exactly the right moment, the user stays locked out until the chat is reopened.

I want the tip to carry the remaining time and refresh it once a second. When the countdown reaches zero, the screen should ask the presenter for a fresh answer. I treat expireTime as an absolute time in milliseconds since the epoch, which is probably what the presenter delivers, since it is named as a time rather than a duration. A value that is not in the future is treated as "no known end". That covers zero or negative values for permanent and all-member mutes, and it keeps those bans looking exactly as they do now.

For the text I do not want to add new string resources, because that would mean changing resource files outside this class. Instead I keep the existing localized sentence and append the remaining time in parentheses. DateUtils.formatElapsedTime produces "MM:SS" or "H:MM:SS" in a form suited to the current locale. Appending it avoids any word like "until" that would need translating. The BlackList versus everything-else mapping moves into a small helper that returns the string resource id. I move the existing comment about that mapping along with it so it stays true.

For the ticking I use a Handler bound to Looper.getMainLooper() and a single Runnable that calls one refresh method. I considered a CountDownTimer, but it has to be rebuilt whenever the expiry changes or the screen is paused. A self-rescheduling runnable that recomputes from System.currentTimeMillis() each time is simpler and does not drift. The refresh method always removes any pending callback first, so calling it again from onGroupBanned or onStart never stacks a second ticker. It returns early if no tip view or ban type is known. With no expiry, it sets the plain sentence and stops. With time remaining, it sets the sentence plus the countdown and, if the screen is started, posts itself again one second later.

Remaining seconds are rounded up, computed as (remainMs + 999) / 1000. Rounding up means the display never shows 00:00 while the ban is still active. For example, with expireTime equal to now plus 90500 ms, the present code shows only "the base sentence". The new code computes 91 seconds and shows "the base sentence (01:31)". With expireTime equal to 0, both the present and the new code show just the base sentence, and no ticker is scheduled.

When remainMs drops to zero or below, I set the plain sentence and reset mExpireTime to 0. Then I call mPresenter.checkGroupBanned with the stored application context. That is the same call onCreate already makes, so the presenter answers through onGroupUnBanned or onGroupBanned as it does today. To allow this, onCreate now keeps activity.getApplicationContext() in a field and passes that field to the first check. The first check receives the same context object as before.

There is a loop risk here. Suppose the clock on the device lags the server, or the presenter answers from a cache that still says "banned" with the same expiry. If onGroupBanned then started another countdown that expired at once, it would trigger another check. If the presenter answered synchronously, that could recurse. To prevent this, onGroupBanned stores the expiry only when it lies in the future and stores 0 otherwise. A recheck can therefore fire only when a real future expiry actually passes. If the answer still carries a past expiry, the plain notice is shown and nothing is scheduled.

Lifecycle matters because ticking an invisible view every second is wasteful. onStart and onStop currently do nothing. Now onStop clears a started flag and removes pending callbacks. onStart sets the flag and, if a timed ban is active, refreshes at once. That immediate refresh also catches a ban that expired while the chat was in the background, and it triggers the recheck. If the presenter's ban callback arrives during onCreate, before onStart, the tip is rendered once without scheduling, and onStart picks up the ticking. The class comment saying the remaining hooks do no work becomes false, so I narrow it to say what onStart and onStop now do.

onGroupUnBanned must stop the countdown. Otherwise a pending tick could overwrite the hidden tip or fire a pointless recheck. I put a stopCountdown helper first in that method, outside the mChatContext check. It removes callbacks and clears the stored type and expiry, so a later onStart does not restart anything. The rest of the method stays as it is: it shows the input bar and hides the container if one exists.

onDestroy already quits the presenter and drops the cached views. It now also calls stopCountdown, clears the started flag and drops the application context. Because the handler is bound to the main looper and outlives the fragment, a pending runnable would otherwise keep this object alive and tick after destruction. The refresh method's early return on a null tip view is a second safeguard. The recheck path also checks mPresenter for null, so nothing calls a presenter that has already quit.

Inside onGroupBanned, the order becomes: find or inflate the views as before, record the type and expiry, call the refresh method, then make the bottom content visible. The refresh method sets the text, so the old if/else on BannedType moves into the helper. For a ban with no future expiry, the visible result is identical to the present code. The header comment at the top of the class gets a sentence describing the countdown and the recheck on expiry, since it currently describes only the show and hide behaviour.

New imports are Context, Handler, Looper and DateUtils from the platform. All are already available to a class that uses LayoutInflater and Activity. No public names change. The service annotation, the lifecycle interface and the IView callbacks keep their signatures, so the service loader and the presenter see the same class.

A test should pin down several cases. A BlackList ban with an expiry 90.5 seconds ahead shows the BlackList sentence followed by "(01:31)". The same ban with expireTime 0 shows only the sentence and posts nothing. Advancing the clock past the expiry calls checkGroupBanned exactly once and leaves the plain sentence. A ban reported again with a past expiry triggers no further check. onStop leaves no pending callback, and onStart after expiry triggers the recheck. onGroupUnBanned and onDestroy both leave the handler empty.

@@ -3,14 +3,21 @@
  * group, and restores the bar when the mute ends. onCreate resolves the group id from the
  * launching intent and creates a self-ban presenter, which runs an initial check. The presenter
  * then calls back onGroupBanned or onGroupUnBanned, and these work on the chat context and on
- * views that are cached once found. onDestroy quits the presenter and drops every cached
- * reference, so callbacks that arrive afterwards find mChatContext null and do nothing.
+ * views that are cached once found. When a ban carries an expiry time in the future, the notice
+ * shows the remaining time and counts it down once a second while the chat is started; when it
+ * runs out, the presenter is asked to check the ban state again. onDestroy quits the presenter,
+ * stops the countdown and drops every cached reference, so callbacks that arrive afterwards find
+ * mChatContext null and do nothing.
  */
 package com.nd.sdp.im.group.banned.ui.group_extend;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +55,24 @@
     private View mLlLockBottomView;
     private TextView mTvLockInputTip;
     private LinearLayout mBottomContentLayout;
+    /**
+     * Refreshes the remaining ban time shown in the tip while the chat is started.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private Context mAppContext;
+    private BannedType mBannedType;
+    /**
+     * Expiry of the current ban in milliseconds since the epoch, or 0 when no future end is known.
+     */
+    private long mExpireTime;
+    private boolean mStarted;
 
     @Override
     public void onCreate(IChatContext pContext) {
@@ -63,19 +88,24 @@
                 contactId = conversation.getChatterURI();
             }
             if(!TextUtils.isEmpty(contactId)){
+                mAppContext = activity.getApplicationContext();
                 mPresenter = PresenterFactory.getSelfGroupBannedPresenter(this, StringUtils.getLong(contactId));
-                mPresenter.checkGroupBanned(activity.getApplicationContext());
-            }
-        }
-    }
-
-    /**
-     * The remaining hooks do no work: the ban state is checked once in onCreate and afterwards
-     * changes only through presenter callbacks.
+                mPresenter.checkGroupBanned(mAppContext);
+            }
+        }
+    }
+
+    /**
+     * The ban state is checked once in onCreate and afterwards changes only through presenter
+     * callbacks. onStart and onStop only resume and pause the countdown of a timed ban; the other
+     * hooks do no work.
      */
     @Override
     public void onStart(IChatContext pContext) {
-
+        mStarted = true;
+        if (mExpireTime > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -90,7 +120,8 @@
 
     @Override
     public void onStop(IChatContext pContext) {
-
+        mStarted = false;
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
     }
 
     @Override
@@ -104,6 +135,9 @@
             mPresenter.quit();
             mPresenter = null;
         }
+        stopCountdown();
+        mStarted = false;
+        mAppContext = null;
         mChatContext = null;
         mLlLockBottomView = null;
         mTvLockInputTip = null;
@@ -136,19 +170,18 @@
             if(mTvLockInputTip == null){
                 mTvLockInputTip = (TextView) mLlLockBottomView.findViewById(R.id.tv_tip);
             }
-            // BlackList selects the im_group_you_have_been_banned text; every other type falls to
-            // im_group_all_have_been_banned.
-            if (pBannedType == BannedType.BlackList) {
-                mTvLockInputTip.setText(R.string.im_group_you_have_been_banned);
-            } else {
-                mTvLockInputTip.setText(R.string.im_group_all_have_been_banned);
-            }
+            mBannedType = pBannedType;
+            // Only a future expiry starts a countdown, so a ban reported again with a past expiry
+            // shows the plain notice instead of asking the presenter over and over.
+            mExpireTime = expireTime > System.currentTimeMillis() ? expireTime : 0;
+            updateCountdown();
             mBottomContentLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onGroupUnBanned() {
+        stopCountdown();
         if(mChatContext != null){
             // If no ban was ever shown, the container is still null and only the input bar is
             // restored.
@@ -159,5 +192,54 @@
         }
     }
 
+    /**
+     * Sets the tip text for the current ban, with the remaining time appended while a future
+     * expiry is known. Reschedules itself while the chat is started, and asks the presenter to
+     * check again once the expiry has passed.
+     */
+    private void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (mTvLockInputTip == null || mBannedType == null) {
+            return;
+        }
+        String baseTip = mTvLockInputTip.getContext().getString(getBannedTipRes(mBannedType));
+        if (mExpireTime <= 0) {
+            mTvLockInputTip.setText(baseTip);
+            return;
+        }
+        long remainMs = mExpireTime - System.currentTimeMillis();
+        if (remainMs <= 0) {
+            mTvLockInputTip.setText(baseTip);
+            mExpireTime = 0;
+            if (mPresenter != null && mAppContext != null) {
+                mPresenter.checkGroupBanned(mAppContext);
+            }
+            return;
+        }
+        // Rounded up so the tip never shows 00:00 while the ban is still active.
+        long remainSeconds = (remainMs + 999) / 1000;
+        mTvLockInputTip.setText(baseTip + " (" + DateUtils.formatElapsedTime(remainSeconds) + ")");
+        if (mStarted) {
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mBannedType = null;
+        mExpireTime = 0;
+    }
+
+    /**
+     * BlackList selects the im_group_you_have_been_banned text; every other type falls to
+     * im_group_all_have_been_banned.
+     */
+    private int getBannedTipRes(BannedType pBannedType) {
+        if (pBannedType == BannedType.BlackList) {
+            return R.string.im_group_you_have_been_banned;
+        }
+        return R.string.im_group_all_have_been_banned;
+    }
+
 
 }
